A row of the short return pay list shows leftovers when its data is incomplete. If the item has no value, the unit view keeps whatever it shows and stands beside nothing. If the item has no remark, the empty remark view stays visible and can still take up a line. A row with no item at all has both problems.

The unit should show only alongside a value, and the remark view should take no space without a remark. Both must come back when a reused row gets complete data. A view that other code has already hidden must stay hidden.

The bind pass writes three texts: the name into labelView, the value into valueView and the remark into hintView. That is all it does with a row. The fourth text view, unitView, has its tag cleared in the constructor, and the comment there says that no value is bound to it in this class. So nothing in the pass reacts when one of the three strings is missing. An absent value or remark becomes a null text, and the views around it stay as they were.

For the unit this gives a wrong picture. By its name it probably holds the unit of the value, so it only means something next to one. When the value is null, valueView goes blank while unitView keeps its text and its visibility, and the row shows a unit that measures nothing. For the remark the fault is one of space: a text view with no text is still a visible view, and at wrap-content height it still measures a line. How large the gap is depends on the layout, which I should check, but an empty view has no reason to remain in the row.

A null item is the extreme case. The comment in the bind block states that it still enters the block and sets all three texts to null. This can also happen when a bind pass runs between construction and the first item. Today such a row is blank except for the unit. With the new behaviour the unit disappears as well and the remark view is collapsed, so a row without data looks like one.

The simplest approach would be to set each view's visibility outright on every pass, visible if the string has content and hidden otherwise. I don't want that, because this class is probably not alone in handling these views. Since unitView gets no text here, its visibility may well be decided elsewhere, for instance for fields that have no unit. An unconditional write would turn such a view visible again whenever the value is present, and that would be a new fault in rows that are right today.

So the rule has to be narrower: the pass hides a view only if it is currently visible, and shows a view only if the pass itself hid it. Two booleans on the binding, mUnitHidden and mHintHidden, carry that knowledge from one pass to the next. They are needed because a list row is reused, so the binding that hid a view for one item is the one that has to bring it back for a later item. A small static helper, hideWhenEmpty, applies the rule to either view and returns the new state of its flag.

The two views get different hidden states on purpose. The remark view goes to GONE, since giving back its space is the point. The unit view goes to INVISIBLE, which keeps its width, so the value does not shift sideways between rows with and without a value. There is a second benefit: if other code sets the unit to GONE while the binding holds it INVISIBLE, the states differ, the helper sees that the view is no longer in the state it left, and it does not bring it back.

Take an item with name "Fee", value "12.50" and a null remark, on a row whose views are all visible. Under the present lines the label and value are written, hintView gets a null text and remains VISIBLE. Under the new lines the texts are the same, unitView stays VISIBLE because "12.50" is not empty, and hintView changes to GONE with mHintHidden true. If the same row then receives an item with the remark "Paid", the helper finds the flag set and the view still GONE, returns it to VISIBLE and clears the flag.

Now take an item whose value is null and whose remark is "Pending". Today valueView is blank, unitView is still VISIBLE and the remark shows. Afterwards unitView is INVISIBLE and the remark shows as before. If the unit had already been GONE when that pass ran, it would stay GONE: the helper hides only a VISIBLE view, so it never turns GONE into INVISIBLE and never gives space to something that had none.

One overlap remains. If other code sets hintView to GONE while the binding already holds it at GONE, the two cannot be told apart, and a later item with a remark shows the view again. I accept this, because the remark text is written here and a view with a remark to show is normally meant to be seen. Whether any code hides the remark view for another reason still has to be checked.

I use TextUtils.isEmpty as the test, so null and the empty string count the same. Either one leaves nothing on screen, and data from a server could plausibly carry both. A string of spaces still counts as content; trimming would be a decision about the data itself, and the texts should go on being written exactly as they arrive. The visibility calls belong right after the three text writes, inside the same flag check, so they run exactly when the texts are refreshed and need no dirty bit of their own.

Several comments have to follow the behaviour. The overview at the top says the pass writes the texts, the class description lists only the three bound strings, the constructor remark about unitView says nothing is bound to it, and the note on a null item mentions only texts. Each needs the visibility rule added. The handling of the adapter does not change, and its sentence in the overview keeps its meaning.

A test should bind several items in turn to one binding and run the pending bindings after each. It should pin down that a null and an empty value both make the unit INVISIBLE, that a null and an empty remark both make the remark view GONE, and that a complete item afterwards returns both to VISIBLE. It should also set the unit to GONE from outside, once before an empty value and once after it, and confirm that a following item with a value leaves it GONE.

@@ -2,11 +2,13 @@
  * Binds one row from a RespondShortReturnPay.NameValueDescription, writing its name, value and
  * remark into three text views. setVariable sends the item id to setNameValue and the adapter id
  * to setAdapter. setNameValue sets bit 0x1 and requests a rebind. executeBindings later snapshots
- * and clears the flags under the lock, then writes the texts. The adapter is stored without
- * setting any bit, so setting it alone schedules no view update.
+ * and clears the flags under the lock, then writes the texts and hides the unit of a row without
+ * a value and the remark view of a row without a remark. The adapter is stored without setting any
+ * bit, so setting it alone schedules no view update.
  */
 package com.fennerex.module_main.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 
 /**
  * Written by hand (the first commit has only the base class): binds one order field row, the name
- * to labelView, the value to valueView and the remark to hintView.
+ * to labelView, the value to valueView and the remark to hintView. unitView is shown only beside a
+ * value, and hintView takes up space only when there is a remark. A view that other code has hidden
+ * is left hidden.
  */
 public class MainItemShortReturnPayBindingImpl extends MainItemShortReturnPayBinding {
 
@@ -32,6 +36,15 @@
   private static final SparseIntArray sViewsWithIds = null;
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  /**
+   * True while unitView is hidden because executeBindings found no value. Kept between passes, as
+   * a reused row has to show the unit again once an item with a value arrives.
+   */
+  private boolean mUnitHidden = false;
+  /**
+   * True while hintView is hidden because executeBindings found no remark.
+   */
+  private boolean mHintHidden = false;
 
   public MainItemShortReturnPayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five views are mapped, at indices 0 to 4: the root layout and the four text views, passed to
@@ -49,7 +62,8 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     // The tag of every mapped view is cleared after mapping. unitView is cleared too, though no
-    // value is bound to it in this class.
+    // text is bound to it in this class: executeBindings only hides it while the row has no value
+    // and shows it again afterwards.
     this.labelView.setTag(null);
     this.valueView.setTag(null);
     this.unitView.setTag(null);
@@ -131,7 +145,8 @@
     java.lang.String nameValueRemark = null;
     // Mask 0x5 is the item bit (0x1) plus full rebind (0x4). Example: after construction and
     // setNameValue the flags are 0x4 | 0x1 = 0x5, so the texts are written. A null item still
-    // enters this block and sets all three texts to null.
+    // enters this block and sets all three texts to null, which also hides the unit and the
+    // remark view.
     if ((dirtyFlags & 0x5L) != 0) {
       if (nameValue != null) {
         nameValueName = nameValue.getName();
@@ -141,7 +156,39 @@
       TextViewBindingAdapter.setText(this.labelView, nameValueName);
       TextViewBindingAdapter.setText(this.valueView, nameValueValue);
       TextViewBindingAdapter.setText(this.hintView, nameValueRemark);
+      // The unit keeps its width (INVISIBLE), so the value does not move between rows. The remark
+      // view gives its space back (GONE).
+      mUnitHidden = hideWhenEmpty(this.unitView, nameValueValue, View.INVISIBLE, mUnitHidden);
+      mHintHidden = hideWhenEmpty(this.hintView, nameValueRemark, View.GONE, mHintHidden);
     }
+  }
+
+  /**
+   * Hides a visible view while the text it depends on is null or empty, and shows it again once
+   * there is text. Only a view that an earlier call hid is shown again, so a view hidden by other
+   * code keeps its state.
+   *
+   * @param view the view to hide or show
+   * @param text the text the view depends on
+   * @param hiddenVisibility View.INVISIBLE or View.GONE, the state used for hiding
+   * @param hiddenHere what the previous call for this view returned, false before the first call
+   * @return whether the view is now hidden because of this method
+   */
+  private static boolean hideWhenEmpty(@NonNull View view, @Nullable String text, int hiddenVisibility, boolean hiddenHere) {
+    int visibility = view.getVisibility();
+    // Any other state means that other code has changed the view since, and its choice counts.
+    boolean stillHiddenHere = hiddenHere && visibility == hiddenVisibility;
+    if (!TextUtils.isEmpty(text)) {
+      if (stillHiddenHere) {
+        view.setVisibility(View.VISIBLE);
+      }
+      return false;
+    }
+    if (visibility == View.VISIBLE) {
+      view.setVisibility(hiddenVisibility);
+      return true;
+    }
+    return stillHiddenHere;
   }
 
   /**
